This driver builds a full model through the core and writes three XML files, but it checks nothing. A run "succeeds" even if an export writes nothing, writes an empty file or writes malformed XML. Because the paths are fixed under xml/, files left by an earlier run can also pass for fresh output.

The driver should:
- let the caller choose the output directory, keeping xml as the default;
- make sure the output files come from this run;
- confirm that each file was written and parses as XML;
- report each file and exit with a failing status if any check fails.

Today main wires a ConcreteCore and a ConcreteGui through the two command sets. It creates processes, ports, FIFOs, processors, memories, mappings and allocations, and then calls exportProcessNetworkInXML, exportArchitectureInXML and exportModelInXML. Each call gets a literal path: "xml/ProcessNetwork.xml", "xml/Architecture.xml" and "xml/Model.xml". The class comment says plainly that the driver has no assertions and that the output files are the thing to check. So the only way to know whether a run worked is to open three files by hand. Nothing tells anyone whether those files were written by this run at all.

That gap is the real weakness. The core probably reports export failures in its own way, perhaps by printing and carrying on rather than throwing. Either way, main returns normally and the process exits with status 0. A missing xml directory, an export that writes a zero-length file, or a writer that stops halfway all look the same as success. Worse, if xml/Model.xml exists from yesterday's run, looking at it shows nothing about today's.

I want the driver to check its own output without turning it into a framework test. It stays a main method, as the rest of the xTest package probably is. The plan has four parts:
- Take the output directory from args[0], falling back to "xml" so a plain run behaves as before.
- Make sure the directory exists.
- Delete any stale copies of the three files before building the model.
- After exporting, check each file and print one line per file, then exit with status 1 if any check fails.

I considered just checking that the files exist after export, since that is the smallest step. It is not enough, for two reasons. Without deleting old copies first, the existence check passes on leftovers. And an empty or truncated file would still pass. Parsing each file with DocumentBuilderFactory from the standard library is cheap and catches all three cases: not written, empty and malformed. It needs no new dependency. I do not check any element names or counts. That would tie the driver to the exported format, which belongs to the core and may change, and the task is only to confirm that well-formed output appears.

Building the paths with new File(directory, name) instead of concatenating strings keeps the default run almost the same. With no arguments, the process network file is new File("xml", "ProcessNetwork.xml"). Its getPath() is "xml/ProcessNetwork.xml" on Unix-like systems, the same string passed today. On Windows the separator becomes a backslash, which the core's writer should accept like any other file path. With the argument "out/run1", the three files go to out/run1/ProcessNetwork.xml, out/run1/Architecture.xml and out/run1/Model.xml. The directory is created with mkdirs if it does not exist yet. Today the core is probably left to fail on the missing directory.

The directory and stale-file handling runs before anything is created in the core. That way a failure to create the directory or to delete an old file stops the run at once, with a message on standard error and status 1. Doing it first means no time is spent building the model when its output could not be trusted anyway. The delete only runs when the file exists, so a first run in a clean directory skips it. A failed delete on a read-only file is reported instead of ignored.

The check itself is a small private static helper that returns null when the file is fine and otherwise a short reason:
- "not written" when isFile() is false, which also covers a directory sitting at that path;
- "empty" when the length is zero;
- "not well-formed XML" with the parser's message when parsing throws.

I catch Exception broadly there, because parse can throw SAXException, IOException or a configuration exception. For this driver they all mean the same thing: the file does not pass. Returning a reason rather than a boolean keeps the printed report useful. A line reads, for example, "FAIL xml/Model.xml: empty", or "OK   xml/Architecture.xml" when the file is fine. The default parser error handler may also print its own diagnostic to standard error on malformed input. That is harmless.

The loop checks all three files before deciding, instead of stopping at the first failure. A single run then shows whether, say, only the model export is broken while the other two are fine. The exit status is 1 only when at least one file failed. A clean run still ends normally, so nothing that runs the driver today sees a different status on success.

Everything else stays as it is: the order and arguments of the create calls, the linking of both command sets before any create call, and the names the core assigns. The class comment has to change, because its claim that the driver has no assertions becomes false. It should describe the output directory argument, the fresh-file guarantee and the exit status.

To exercise this by hand, there are a few cases to try:
- A default run should report three OK lines and leave the files under xml.
- A run with a new directory name should create that directory and fill it.
- Pre-seeding one of the target files with garbage should not matter, because it is deleted before export. That shows stale output can no longer pass.
- Pointing the argument at a path that cannot be created should stop the run with status 1 before the model is built.

@@ -1,4 +1,8 @@
 package xTest;
+
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import command.ConcreteCoreCommandSet;
 import command.ConcreteGuiCommandSet;
@@ -23,13 +27,38 @@
 import messenger.MsnSoftAllocation;
 
 /**
- * Builds a complete model through the core and exports it to three XML files; it has no
- * assertions, so the output files are what a run produces to check.
+ * Builds a complete model through the core and exports it to three XML files, then checks that
+ * each file was written by this run, is not empty and parses as XML. The output directory is the
+ * first argument, or "xml" if none is given; the run exits with status 1 if any file fails.
  */
 public class TestAllocations
 {
 	public static void main(String[] args)
 	{
+		// Output goes to the directory named by the first argument, or to "xml" by default. Any
+		// file left by an earlier run is deleted first, so the checks below only pass on files
+		// this run wrote.
+		String outputDirectory = (args.length > 0) ? args[0] : "xml";
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			System.err.println("Cannot create output directory " + directory.getPath());
+			System.exit(1);
+		}
+		
+		File processNetworkFile = new File(directory, "ProcessNetwork.xml");
+		File architectureFile = new File(directory, "Architecture.xml");
+		File modelFile = new File(directory, "Model.xml");
+		File[] outputFiles = { processNetworkFile, architectureFile, modelFile };
+		
+		for (File outputFile : outputFiles)
+		{
+			if (outputFile.exists() && !outputFile.delete())
+			{
+				System.err.println("Cannot delete stale output file " + outputFile.getPath());
+				System.exit(1);
+			}
+		}
 		
 		ConcreteCoreCommandSet coreCommandSet = new ConcreteCoreCommandSet();
 		ConcreteGuiCommandSet guiCommandSet = new ConcreteGuiCommandSet();
@@ -88,8 +117,54 @@
 
 		core1.createHardAllocation(new MsnHardAllocation("Process3", "COPRO0"));
 		
-		core1.exportProcessNetworkInXML("xml/ProcessNetwork.xml");
-		core1.exportArchitectureInXML("xml/Architecture.xml");
-		core1.exportModelInXML("xml/Model.xml");
+		core1.exportProcessNetworkInXML(processNetworkFile.getPath());
+		core1.exportArchitectureInXML(architectureFile.getPath());
+		core1.exportModelInXML(modelFile.getPath());
+		
+		// Every file is checked and reported before deciding, so one run shows all that failed.
+		int failures = 0;
+		for (File outputFile : outputFiles)
+		{
+			String problem = checkXmlFile(outputFile);
+			if (problem == null)
+			{
+				System.out.println("OK   " + outputFile.getPath());
+			}
+			else
+			{
+				System.out.println("FAIL " + outputFile.getPath() + ": " + problem);
+				failures++;
+			}
+		}
+		
+		if (failures > 0)
+		{
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns null if the file exists, is not empty and parses as XML, or else a short
+	 * description of what is wrong with it.
+	 */
+	private static String checkXmlFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return "not written";
+		}
+		if (file.length() == 0)
+		{
+			return "empty";
+		}
+		try
+		{
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		}
+		catch (Exception e)
+		{
+			return "not well-formed XML (" + e.getMessage() + ")";
+		}
+		return null;
 	}
 }
